The stall detector in RefreshTracker reports playback stalls in ways that can mislead the owner. Once a stall has been reported, nothing stops it from being reported again. Every later check that finds the same stuck state past the interval calls stopWithError with another identical failure.

A refresh interval of zero or less is also accepted silently. It then reports a stall almost at once, even though nothing is wrong.

A stall should be reported exactly once until playback moves or leaves the buffering state. A non-positive interval should turn stall detection off instead of producing a bogus timeout.

Today maybeUpdate looks at the player whenever it is buffering with playWhenReady set and no suppression. It records the current item, window and item index, position and buffered duration. If all of these match the values stored on the previous call while pending is true, it compares the elapsed time since lastUpdateTimeMs with refreshIntervalMs. When elapsed reaches the interval, it builds a TimeoutFailure(1, interval), wraps it in PlaybackFailure(2, failure, 1003), hands it to listener.owner.stopWithError and returns.

After that return, nothing about the tracker's state has changed. pending is still true, the stored snapshot still matches, and lastUpdateTimeMs is untouched. Any further call while the player is still stuck in the same place passes the same test and reports the same failure again. That can come from the timer, from a state callback, or reentrantly from inside stopWithError itself. The owner gets stopped with an error repeatedly for one stall, which is exactly the kind of noise that makes error reports hard to trust.

The second weakness is the interval itself. The code uses refreshIntervalMs directly as the timer delay and as the threshold, with no check. With 0, the timer is scheduled with no delay. It fires right away, the snapshot is unchanged, elapsed is at least 0, and 0 >= 0 holds, so a stall is reported immediately. A negative value behaves the same way. The resulting TimeoutFailure carries the nonsensical interval value, so the failure looks like a genuine timeout when it is really a configuration mistake.

For the first problem I want a flag that remembers a stall has already been reported for the current snapshot. I add it as a public boolean stallReported, matching the other all-public fields of this class. In the unchanged-snapshot branch, if the flag is set, the method returns at once. The flag is cleared in the two places where the stall is over. One is the branch that records a new snapshot, because playback has moved. The other is the final branch where the player is no longer buffering-and-wanting-to-play, where pending is also reset.

I considered resetting pending after a report instead. That would restart detection and report a second stall one interval later for the very same stuck state, which is the opposite of what is wanted.

The reporting itself moves into a small private method, reportStall. It sets stallReported before calling stopWithError, so a reentrant maybeUpdate triggered by stopping sees the flag and does not report twice. It also cancels timer message 1, because after the report there is nothing left to wait for. The failure it builds is unchanged: the same TimeoutFailure(1, interval) inside the same PlaybackFailure(2, failure, 1003). Whatever the owner does with those codes keeps working.

For the interval, I treat a non-positive refreshIntervalMs as "detection off". In the unchanged branch the stall check additionally requires interval > 0. When a new snapshot is recorded, the existing cancel(1) still happens, but schedule(1, ...) is only called for a positive interval. I chose this over throwing an exception because maybeUpdate runs inside the playback loop. Throwing there would turn a configuration slip into a crash, while quietly not detecting stalls matches what a zero timeout most plausibly means. Callers that set a positive interval see no difference apart from the single report.

Two examples. With refreshIntervalMs at 10000 and playback stuck, a call at time 0 records the snapshot. A call at 10000 reports the stall. A call at 10500 with the same snapshot currently reports a second identical failure; with the new lines it returns without doing anything. Once the position changes or the state leaves buffering, the flag clears and a later stall is reported again. With refreshIntervalMs at 0, the present code schedules an immediate timer and the next unchanged call reports TimeoutFailure(1, 0). With the new lines no timer is scheduled and no failure is raised.

A test should pin down several things. Repeated unchanged calls past the interval produce exactly one stopWithError. A position change followed by a new stall produces a second one. Leaving the buffering state also re-arms detection. With an interval of 0 or below, nothing is scheduled and nothing is reported. Finally, a stopWithError that calls back into maybeUpdate does not cause a nested report.

@@ -13,6 +13,7 @@
     public long lastBufferedPosition;
     public boolean pending;
     public long lastUpdateTimeMs;
+    public boolean stallReported;
     public PlaybackMonitor player;
 
     public final void maybeUpdate() {
@@ -55,19 +56,24 @@
             ((ClockSource)this.player.clock).getClass();
             long now = SystemClock.elapsedRealtime();
             if(this.pending && Objects.equals(item, this.lastItem) && windowIndex == this.lastWindowIndex && itemIndex == this.lastItemIndex && position == this.lastPosition && bufferedDuration == this.lastBufferedPosition) {
-                // Nothing changed since the last update: report a stall once the interval has passed
+                // Nothing changed since the last update: report a stall once the interval has passed,
+                // but only once per stall so the owner is not stopped repeatedly with the same failure
+                if(this.stallReported) {
+                    return;
+                }
+
                 long elapsed = now - this.lastUpdateTimeMs;
                 int interval = this.refreshIntervalMs;
-                if(elapsed >= interval) {
-                    PlayerEvents listener = (PlayerEvents)this.player.listener;
-                    TimeoutFailure failure = new TimeoutFailure(1, interval);
-                    listener.owner.stopWithError(new PlaybackFailure(2, failure, 1003));
+                // A non-positive interval disables stall detection instead of reporting a bogus timeout
+                if(interval > 0 && elapsed >= interval) {
+                    this.reportStall(interval);
                 }
 
                 return;
             }
 
             this.pending = true;
+            this.stallReported = false;
             this.lastUpdateTimeMs = now;
             this.lastItem = item;
             this.lastWindowIndex = windowIndex;
@@ -75,7 +81,9 @@
             this.lastPosition = position;
             this.lastBufferedPosition = bufferedDuration;
             ((TimerHandler)this.player.timer).cancel(1);
-            ((TimerHandler)this.player.timer).schedule(1, this.refreshIntervalMs);
+            if(this.refreshIntervalMs > 0) {
+                ((TimerHandler)this.player.timer).schedule(1, this.refreshIntervalMs);
+            }
             return;
         }
 
@@ -84,5 +92,15 @@
         }
 
         this.pending = false;
+        this.stallReported = false;
+    }
+
+    private void reportStall(int interval) {
+        // Mark the stall first so a reentrant update triggered by stopping does not report it again
+        this.stallReported = true;
+        ((TimerHandler)this.player.timer).cancel(1);
+        PlayerEvents listener = (PlayerEvents)this.player.listener;
+        TimeoutFailure failure = new TimeoutFailure(1, interval);
+        listener.owner.stopWithError(new PlaybackFailure(2, failure, 1003));
     }
 }
